A soft-deleted job role cannot be brought back. The DAO can only mark a role deleted, and there is no way to list deleted roles. A role removed by mistake must be recreated, which creates a new local id. Users need to list deleted roles and reactivate one, and the next sync must report the change.

Deleting a role only flips its status to 'D' and marks it unsynced. The row, with its name, server_id and local id, stays in the table. The active-only queries filter on status 'A', so the role disappears from the lists. QUERY_GET_MODIFIED has no status filter, so the deletion is still picked up for sync. Nothing goes the other way. The only path back to 'A' is updateData, which is built for server-driven updates. It needs a name, a modified_on value and an is_synced value, and it overwrites all three. A local undo needs none of that. It should only flip the status and leave the row for sync to report.

I am adding two things. The first is a QUERY_GET_DELETED constant in the same style as QUERY_GET_ALL, so a screen can list the restorable roles through getData. The second is a restoreRecord(String id) method that mirrors deleteRecord. It sets status to 'A' and isSynced to "No", and it matches by local id. Mirroring deleteRecord keeps error handling the same: there is no try block, so an update failure reaches the caller just as it does for deletes. I am not reusing updateData with the stored values read back first. That would take an extra read and would also rewrite modified_on, which the sync code probably compares against server timestamps.

The where clause also requires status 'D'. Restoring an already-active role then changes nothing. In particular, it does not flip a synced active row to "No" and cause a needless upload. With a row id 5 in status 'D', restoreRecord("5") returns 1, and the row becomes status 'A' and isSynced "No". With row 5 already active and synced, it returns 0 and the row is untouched. An unknown id also returns 0. A test should pin down both cases, and check that QUERY_GET_DELETED no longer returns the row after a restore.

Existing callers are unaffected because nothing current changes. Whether the server accepts a reactivated role through the normal modified-rows sync still has to be checked on the sync side. It probably does, since the same path already carries status changes for deletions.

@@ -60,6 +60,11 @@
 	public static final String QUERY_GET_MODIFIED = "SELECT * from " + TABLE_NAME + " WHERE "
 			+ COLUMN_IS_SYNCED + "='No'";
 
+	/**
+	 * Lists soft-deleted roles, for example to offer them for restoring through restoreRecord.
+	 */
+	public static final String QUERY_GET_DELETED = "SELECT * from " + TABLE_NAME + " WHERE status='D'";
+
 	Context mContext;
 	SQLiteDatabase _database;
 
@@ -350,6 +355,26 @@
 	}
 
 	/**
+	 * Reverses a soft delete: marks the row active again and unsynced, leaving name and
+	 * modified_on as stored. Only rows currently marked 'D' are touched, so restoring an active
+	 * role returns 0 and changes nothing. Like deleteRecord, an exception reaches the caller.
+	 */
+	public long restoreRecord(String id) {
+		long rowId = 0;
+
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(COLUMN_STATUS, "A");
+		contentValues.put(COLUMN_IS_SYNCED, "No");
+		String whereClause = COLUMN_ID + "=? AND " + COLUMN_STATUS + "='D'";
+		String[] whereArgs = new String[] { id };
+
+		rowId = _database.update(TABLE_NAME, contentValues, whereClause,
+				whereArgs);
+
+		return rowId;
+	}
+
+	/**
 	 * Sets the named column to NULL on one row and marks that row unsynced. columnName goes
 	 * straight into ContentValues as the key.
 	 */
